A lawyer can add, edit and list work experience, social honors and education records through the user API, but cannot remove any of them. Today the only way to get rid of a wrong entry is to overwrite it with edit, and the entry stays in the list. The profile screens need a way to delete a single record of each kind by its id, in the same form style as the existing edit calls. That lets people correct their profile without leaving stale entries behind. The overview comment should describe the full set of record calls.

The service interface groups the lawyer's profile records into three kinds: work experience, social honors and education experience. Each kind has an add call that sends the record's fields as form fields and an edit call that sends the same fields with an `id` field in front. Each kind also has a get call that decodes into a `List<AddEduExpHonorRec>`. The header comment describes exactly this add, edit and get set. That is the gap: once a record exists, nothing in the interface can make it go away.

Suppose a lawyer added a work entry by mistake and it comes back from `getLawerWorkExperience` with id "12". Under the present lines, the client's only tool is `editLawerWorkExperience("12", ...)`. It can blank or rewrite the company and position, but the entry is still one of the records the next get returns. The screen can hide it locally, but then client and server disagree. So the missing piece really is a remove operation per record kind, not a change to the existing calls.

I want one delete call per kind rather than one shared call with a type argument. The file keeps the three kinds strictly parallel. There is `addLawerWorkExperience` next to `addLawerSocialHonor` next to `addLawerEducationExperience`, and likewise for edit and get, each with its own path under `member/lawer/`. A single generic delete with a `type` field would break that symmetry. It would also invent a request shape the other record calls never use. Three separate methods keep the caller's intent visible at the call site. Someone deleting an honor writes `deleteLawerSocialHonor(id)` and cannot accidentally target an education path by passing the wrong type string.

The paths follow the existing naming pattern: `member/lawer/deleteLawerWorkExperience`, `member/lawer/deleteLawerSocialHonor` and `member/lawer/deleteLawerEducationExperience`. They sit beside the add, edit and get paths for the same record. They are probably what the backend exposes, given how regular the other names are, but they still have to be checked against the server before the screens depend on them. I am only adding paths here and changing none of the existing ones, so nothing already being sent changes.

Each new method is `@FormUrlEncoded` with one `@Field("id") String id`. This matches the edit calls exactly. They carry the record id as a form field named `id`, typed as String. Keeping the same field name and type means a caller can take the id it already passes to edit and hand it to delete unchanged, with no conversion. With `deleteLawerWorkExperience("12")`, Retrofit produces a POST to `member/lawer/deleteLawerWorkExperience` with the form body `id=12`. The edit call for the same record sends `id=12` followed by the four work fields.

For the return type I follow the add and edit calls, which return a bare `Call<ApiResponse>`. A delete has nothing natural to return beyond success or failure, and the wrapper already carries that. I considered having delete return the refreshed `List<AddEduExpHonorRec>`. That would require the server to send the list back, which none of the write calls in this interface do. It is simpler and more honest for the caller to run the matching get call after a successful delete, as it presumably does after add and edit. The doc comments say so.

Because all three delete calls take a single String, a mix-up between kinds cannot be caught by the compiler. An honor id passed to the work delete call compiles fine. The existing comments on `editLawerSocialHonor` and `addLawerEducationExperience` already warn about swapped String arguments in the same spirit. The delete comments therefore state which list the id must come from: the id of a record returned by the get call of the same kind. What the server does with an id from another list is up to it. The client should not rely on it being rejected, and the comment says that too.

The header comment at the top of the file now lists the record calls as add, edit and get. With delete calls present, that sentence would be incomplete in a misleading way. A reader would conclude records cannot be removed. So I extend it: each kind has an add call, an edit call with an extra leading id, a delete call that takes only that id, and a get call returning the list. The part about form fields carrying most arguments stays true, because the new calls are form-encoded too.

Two existing doc comments talk about the relationships between calls and should reflect the new ones. The comment on `getLawerWorkExperience` explains that all three getters decode into the same record type. I add that each returned record's id is what the edit and delete calls of that list expect. The comment on `addLawerSocialHonor` points to `editLawerSocialHonor` sending the same pair after an id. I extend it to mention that `deleteLawerSocialHonor` takes that id alone. Neither change alters behavior. They only keep the prose in step with the interface.

Placement follows the file's habit of keeping a kind's calls near each other. The work delete goes right after `getLawerWorkExperience`. The honor delete goes after `getLawerSocialHonor`, and the education delete after `getLawerEducationExperience`. The edit calls for work and education sit further down, after education's get. That is an existing ordering quirk, and I leave it alone rather than reshuffle methods the task does not touch.

Callers are unaffected. The intro screen calls `updateLawerIntroduce`, the error handler calls `refreshToken`, and the home page calls `getUnReadLetterCount`. None of those signatures or paths change, and adding abstract methods to a Retrofit interface does not affect code that obtains it through `ApiClient.createService`. The only implementation is the Retrofit proxy. A hand-written fake of `UserService` in tests, if one exists, would need the three new methods. That is worth a look, but it is probably not there.

For edge cases, an empty or null id is passed through as is. Retrofit omits a null `@Field` from the body and sends an empty string as `id=`. Either way the server decides the outcome, just as it does for the edit calls today. I add no client-side validation. The edit calls do none, and the interface is a plain endpoint declaration, not a place for checks. Deleting an id that was already deleted is also a server matter. The caller sees whatever the `ApiResponse` wrapper reports.

A test should pin down the request shape using a mock web server and the real Retrofit instance. Calling each delete method with "12" should produce a POST to the matching `member/lawer/delete...` path with a form-urlencoded body of exactly `id=12`. Calling each existing edit method should still produce its current path and fields. It is also worth a test that decodes a success wrapper through `Call<ApiResponse>` for a delete, to confirm the untyped response handling matches the add calls.

@@ -2,9 +2,9 @@
  * Declares endpoints for sign-in and registration, verification codes, lawyer onboarding and
  * profile records, and inbox messages. doLoginRegiter and refreshToken both yield an OauthTokenMo,
  * so either result can feed the same token handling. Lawyer work, honor and education records each
- * have an add call, an edit call that takes an extra leading id, and a get call that returns a
- * list of AddEduExpHonorRec. Form fields carry most arguments, while LoginSub, LawerInfoSub and
- * UserInfoSub go as converter bodies.
+ * have an add call, an edit call that takes an extra leading id, a delete call that takes only that
+ * id, and a get call that returns a list of AddEduExpHonorRec. Form fields carry most arguments,
+ * while LoginSub, LawerInfoSub and UserInfoSub go as converter bodies.
  */
 package com.zalrirel.app.network.api;
 
@@ -117,14 +117,27 @@
 
     /**
      * The work, honor and education getters all decode into the same AddEduExpHonorRec list, so
-     * one record type serves all three lists.
+     * one record type serves all three lists. Each record's id is what the edit and delete calls
+     * of that list expect.
      */
     @POST("member/lawer/getLawerWorkExperience")
     Call<ApiResponse<List<AddEduExpHonorRec>>> getLawerWorkExperience();
 
     /**
+     * Removes one work experience record. The id is sent as the form field id, the same way
+     * editLawerWorkExperience sends it, and must come from a record returned by
+     * getLawerWorkExperience. Honor and education ids are Strings too, so passing one here
+     * compiles; the server decides what such an id does, so do not rely on it being rejected.
+     * The response is untyped and carries no list, so callers that show the records should run
+     * getLawerWorkExperience again after a successful delete.
+     */
+    @FormUrlEncoded
+    @POST("member/lawer/deleteLawerWorkExperience")
+    Call<ApiResponse> deleteLawerWorkExperience(@Field("id") String id);
+
+    /**
      * Sends the honor name and time as strings, and editLawerSocialHonor below sends the same pair
-     * after an id.
+     * after an id. deleteLawerSocialHonor takes that id alone.
      */
     @FormUrlEncoded
     @POST("member/lawer/addLawerSocialHonor")
@@ -145,6 +158,17 @@
 
     @POST("member/lawer/getLawerSocialHonor")
     Call<ApiResponse<List<AddEduExpHonorRec>>> getLawerSocialHonor();
+
+    /**
+     * Removes one social honor record. The id goes as the form field id, exactly as the first
+     * argument of editLawerSocialHonor does, and must be the id of a record returned by
+     * getLawerSocialHonor. An id from the work or education lists also compiles, since all ids
+     * are Strings. The response is untyped, so callers read the result from the wrapper and
+     * fetch the honor list again to show the change.
+     */
+    @FormUrlEncoded
+    @POST("member/lawer/deleteLawerSocialHonor")
+    Call<ApiResponse> deleteLawerSocialHonor(@Field("id") String id);
 
     /**
      * Takes six String parameters in a fixed order, and the compiler cannot catch two swapped
@@ -164,6 +188,17 @@
 
     @POST("member/lawer/getLawerEducationExperience")
     Call<ApiResponse<List<AddEduExpHonorRec>>> getLawerEducationExperience();
+
+    /**
+     * Removes one education experience record. The id is sent as the form field id, the same
+     * leading field editLawerEducationExperience sends, and must come from a record returned by
+     * getLawerEducationExperience. The school fields are not needed; the id alone names the
+     * record. The response is untyped and returns no list, so callers should run
+     * getLawerEducationExperience again after a successful delete.
+     */
+    @FormUrlEncoded
+    @POST("member/lawer/deleteLawerEducationExperience")
+    Call<ApiResponse> deleteLawerEducationExperience(@Field("id") String id);
 
     /**
      * Sends the same four fields as addLawerWorkExperience, with the record id in front.
